When a form's items change while the user is scrolled down, the view keeps the same raw scroll offset. The user's place is then lost. If an item is inserted or removed above the visible area, everything the user was looking at shifts up or down, and the content can jump to an unrelated item. The form should keep the item at the top of the view at the same place on screen across such a rebuild, and never show past the end of the content. A form at the very top should stay at the top. Subclasses should be able to switch this behaviour off.

Today updateFormContent syncs fComponents with the displayable's items. It creates wrappers for new items, disposes the ones whose items are gone, and rebuilds the list in item order. fScrollY is never touched there. The next layout() runs super.layout() and then only checks one thing: whether the content now ends above the bottom of the view. If it does, it pulls fScrollY back so no gap shows. Nothing relates the scroll offset to what the user was actually looking at. So any change in height above the view shifts the visible content by exactly that amount.

A worked example makes this concrete. Suppose the layout puts A at fY 2, B at 104 and C at 206, each 100 high, with fHeight 100 and fScrollY 150. The user sees B from 46 pixels into it, then the top of C. Now an item D, 50 high, is inserted before A, and the relayout moves A to 54, B to 156 and C to 258. The existing code keeps fScrollY at 150. The view now shows the tail of A and the top of B, which is neither what was on screen before nor the new item. With the new lines, the first visible component, B, is recorded with offset 150 − 104 = 46. After layout fScrollY becomes 156 + 46 = 202, and B again sits 46 pixels above the view top. The layout is about 360 high, and 360 − 202 is not below 100, so the clamp leaves it alone.

Removal shows the same problem from the other side. If A is removed instead, B moves to 2 and C to 104, and the layout is roughly 206 high. Today 206 − 150 = 56 is below 100, so the clamp sets fScrollY to 106, which is an arbitrary spot inside C. With the anchor, fScrollY becomes 2 + 46 = 48. 206 − 48 = 158 is not below 100, so no clamp applies, and B is still shown from the same pixel.

My approach is to record an anchor during updateFormContent and apply it in layout(). The record step must happen at a precise moment. The creation loop has already built itemComps, and it takes each newly created wrapper back out of fComponents, so fComponents then holds only the old components with their old positions. The removal loop has not yet disposed anything. At that point I walk fComponents in order and take the first component whose bottom, fY plus fHeight, lies below fScrollY and that also appears in itemComps. I store that component and its distance fScrollY − fY. If the component that straddled the top is being removed, the walk moves on to the next survivor, which is the natural choice. Nothing is recorded when fScrollY is 0. A form at the top should stay at the top, so a newly inserted first item becomes visible instead of hidden above.

The alternative the code itself suggests is to call scrollSelectedItemIntoView or ensureVisible after a rebuild. That would work for the focused item only. It returns early when nothing is current, it casts to Form, and it scrolls the focus into view rather than preserving the user's reading position. Storing the item's index instead of its component would also be wrong, because indexes shift on insertion as much as pixels do.

Applying the anchor belongs in layout(), right after super.layout(), because only then are the new fY values valid. applyScrollAnchor clears the anchor first, so it is used once. It returns false when no anchor exists or the component is no longer in fComponents. Otherwise it sets fScrollY to max(0, fY + offset). It runs before the existing clamp, so an anchor that would leave a gap below the content is still pulled back by the same rule as today.

Since fScrollY then moves during layout, the item contents must be told. When the anchor changed the offset, layout calls scrollContents and, if a scrollbar exists, updates it with setValues, as scrollSelectedItemIntoView already does. I keep the clamp's own behaviour unchanged when no anchor was applied, so layouts without a preceding rebuild do what they do now.

The scrollable flip is the delicate part. When the content becomes scrollable or stops being so, layout changes the width and resetContentWidth calls layout() again. Because the anchor was cleared on first use, the nested call does not apply it a second time against different positions. It starts from the already adjusted offset, and the clamp still guards the end. This means a width change can shift the anchored item by a few pixels when rows rewrap, which is acceptable.

Focus reset needs one more change. When the focused component was removed, updateFormContent picks a new current item and calls fFormPeer.setInitialFocus(), which probably scrolls the new focus into view. An anchor applied at the next layout could undo that, so I drop the anchor in that branch and let the new focus decide.

For the option, I add a flag that defaults to on, plus a setter. The setter also drops a pending anchor when the flag is turned off, so a subclass such as AlertContent can opt out cleanly. The recording helper returns early when the flag is off. If the flag is off or nothing was recorded, layout behaves exactly as before. The anchor is recomputed on every updateFormContent, so a stale one from an update that was never followed by a layout gets overwritten rather than piling up.

A test should cover four cases. Insert an item above the view and check that the first visible item keeps its offset from the view top. Remove the straddling item and check that the next surviving item becomes the anchor. Remove items so that the anchored position would pass the end, and check that the clamp limits fScrollY to layout height minus fHeight. Finally, with fScrollY at 0, an insertion at the top must leave fScrollY at 0.

@@ -8,6 +8,13 @@
     FormPeer fFormPeer;
     static final int MARGIN = 2;
     int fScrollable = -1;
+    // When true, a rebuild of the item list keeps the first visible item at the same place in the
+    // view instead of leaving the raw scroll offset untouched.
+    boolean fKeepScrollAnchor = true;
+    // Component of the first visible item recorded by updateFormContent, or null if none.
+    ItemComponent fScrollAnchor = null;
+    // Distance from the top of fScrollAnchor to the top of the view when it was recorded.
+    int fScrollAnchorOffset = 0;
 
 FormContentComponent(FormPeer parent) {
     super(parent);
@@ -44,6 +51,16 @@
 Layout createLayout() {
     return new CompositeLayout(this, MARGIN, MARGIN, MARGIN, MARGIN, MARGIN);
 }
+/**
+ * Chooses whether updateFormContent keeps the first visible item in place. Turning it off also
+ * drops an anchor that has not been applied yet.
+ */
+void setKeepScrollAnchor(boolean keep) {
+    fKeepScrollAnchor = keep;
+    if (!keep) {
+        fScrollAnchor = null;
+    }
+}
 boolean isScrollable() {
 	// Equal heights count as fitting, so no scrolling is needed then.
 	if (fLayout.fLayoutHeight > fHeight) return true;
@@ -107,11 +124,19 @@
 }
 void layout() {
     super.layout();
+    // First move the offset so the item recorded by the last content update keeps its place.
+    boolean anchored = applyScrollAnchor();
     // After a relayout that shrank the content, pull the scroll offset back so no gap shows below
     // it. With layout 250, height 100 and fScrollY 200, 50 < 100 gives fScrollY 150; content
     // shorter than the view gives 0.
     if ( fLayout.fLayoutHeight - fScrollY < fHeight){
     	fScrollY = Math.max(0, fLayout.fLayoutHeight - fHeight);
+    }
+    if (anchored) {
+        scrollContents();
+        if (fScrollBarComponent != null) {
+            fScrollBarComponent.setValues(fLayout.fLayoutHeight, fScrollY, fHeight);
+        }
     }
     boolean scrollable = isScrollable();
     int newscrollable = scrollable ? 1 : 0;
@@ -200,6 +225,8 @@
         }
         itemComps[i] = ic;
     }
+    //Remember which surviving item is at the top of the view, before anything is disposed.
+    recordScrollAnchor(itemComps);
     //Check to see which components have been removed.
     int length = fComponents.size();
     //If any items were removed, we will dispose them.
@@ -239,6 +266,8 @@
     }
     //If focus component was removed, now set the focus if we need to
     if (resetFocus && itemComps.length > 0) {
+        // The newly focused item decides what is shown, not the recorded anchor.
+        fScrollAnchor = null;
         Form form = (Form) getDisplayable();
         // An old position past the new end is clamped to the last item. With 3 items and index 5
         // this gives 2.
@@ -254,6 +283,48 @@
     }
     fShown = true;
 }
+/**
+ * Records the first component still present in itemComps whose bottom lies below the top of the
+ * view, with its distance to the view top. Nothing is recorded while the view is at the top.
+ */
+void recordScrollAnchor(ItemComponent[] itemComps) {
+    fScrollAnchor = null;
+    fScrollAnchorOffset = 0;
+    if (!fKeepScrollAnchor || fScrollY <= 0) {
+        return;
+    }
+    int length = fComponents.size();
+    for (int i = 0; i < length; i++) {
+        ItemComponent ic = (ItemComponent) fComponents.elementAt(i);
+        if (ic.fY + ic.fHeight <= fScrollY) {
+            continue;
+        }
+        for (int j = 0; j < itemComps.length; j++) {
+            if (itemComps[j] == ic) {
+                fScrollAnchor = ic;
+                fScrollAnchorOffset = fScrollY - ic.fY;
+                return;
+            }
+        }
+    }
+}
+/**
+ * Moves the scroll offset so the recorded anchor keeps its place in the view, and forgets the
+ * anchor. Returns true if the offset changed.
+ */
+boolean applyScrollAnchor() {
+    ItemComponent anchor = fScrollAnchor;
+    fScrollAnchor = null;
+    if (anchor == null || !fComponents.contains(anchor)) {
+        return false;
+    }
+    int newScrollY = Math.max(0, anchor.fY + fScrollAnchorOffset);
+    if (newScrollY == fScrollY) {
+        return false;
+    }
+    fScrollY = newScrollY;
+    return true;
+}
 void resetContentWidth() {
 	//If there is still room, add back in the scrollbar width.
 	if (fWidth + ScrollBarComponent.TOTAL_WIDTH <= fFormPeer.getWidth()) {
